Today a button in this tip dialog only does what its listener does. A button whose listener is null or missing is dead: tapping it does nothing and the dialog stays open. A plain "OK" or "取消" button therefore always needs a listener whose only job is to close the dialog. I want an opt-in setting that closes the dialog after any button is tapped, once that button's own listener has run. The setting should work whether it is set before or after the first show. Dialogs that don't turn it on must behave exactly as now.

The dialog builds its button row lazily in init. For each name in buttonNames it creates a Button and, if there is a listener at the same index, passes listeners[i] straight to setOnClickListener. Nothing else happens on a click. A dialog built with names but a null or short listeners array gets buttons that respond visually but never close anything. The class comment says this outright: with a null or missing listener the button has no action. So every caller that wants a simple closing button has to supply a listener just to call dismiss. PayActivity, for example, passes a TipCloseListener as the first entry for its "取消" button, probably for exactly that reason.

What's missing is a per-dialog choice to close the dialog on any button press, after the button's own action. I'll make it a boolean field, dismissOnClick, defaulting to false, with setDismissOnClick and isDismissOnClick to reach it. Because it defaults to false, none of the existing constructions change. The MessageHandler server-error dialog, the DrawLottryActivity coupon dialog, the RefundCallback dialogs and the rest keep today's behaviour unless they opt in.

I considered taking the flag as a constructor argument, but that means a second constructor with a long parameter list, and every current call site already uses the five-argument form. A setter is lighter and fits the way callers already work with this object: they construct it, sometimes call init, then call show or one of its aliases.

The bigger question is when the flag is read. If init wrapped the listeners only when the flag was already set, a caller who sets it after init would silently get nothing. DrawLottryActivity calls init explicitly before show, so that trap is real. Instead, every button gets the same small inner listener, ButtonClickListener, which remembers its index. At click time it looks up listeners[index], calls it if it exists and is not null, and then checks dismissOnClick. Reading the flag on every click means it can be flipped at any point, even while the dialog is showing.

Wrapping every button also covers the null and missing cases. The wrapper keeps the old rule that listeners[i] belongs to button i and that extra listeners are ignored. It just does the bounds and null check itself instead of relying on setOnClickListener(null). With the flag off, a button without a listener still does nothing. The only visible difference is that it now owns a listener object that returns immediately, and Button is clickable either way, so the pressed state looks the same.

Order matters. The caller's listener runs first, then the dialog closes. A listener that reads state from the dialog or its views, or starts an activity from the click, still runs while the dialog is up. If a listener calls dismiss itself, as a close listener probably does, the second dismiss hits a dialog that is no longer showing. Dialog.dismiss treats that as a no-op, and this class's dismiss override already catches and prints any exception, so the double call is safe. If a listener throws, the automatic dismiss is skipped and the exception propagates exactly as it would today.

Two examples. Take a dialog with names {"知道了"} and a null listeners array. Currently, tapping "知道了" does nothing and the dialog stays until it is cancelled with back. With setDismissOnClick(true), the wrapper finds index 0 beyond the empty listeners array, skips the call, and dismisses. Now take PayActivity's {"取消","确认"} with TipCloseListener and PayButtonListener, without opting in. Tapping "确认" runs PayButtonListener exactly as before and the dialog is not closed by the wrapper, because dismissOnClick is false.

The flag is a plain field read on the UI thread that handles clicks. Callers set it from UI code as well, so no synchronisation is needed. The wrapper is a non-static inner class because it needs listeners, dismissOnClick and dismiss from the enclosing dialog. That matches how the dialog itself holds those references.

Besides the field, the init loop, the two accessors and the inner class, the class comment has to change. It currently says a button with a null or missing listener has no action, which is only true while the flag is off. I'll add a sentence describing the option and that it applies after the listener runs. The loop also gets a short comment saying why every button receives the wrapper.

A test should pin down four things. With the flag off, clicking a button that has no listener leaves isShowing true. With the flag on, the same click leaves the dialog dismissed. A listener runs before the dismissal, which can be checked by having it record isShowing at call time and expecting true. Setting the flag after init but before the click still takes effect. A further case worth covering is a listeners array shorter than buttonNames, where the extra button closes the dialog with the flag on and does nothing with it off.

@@ -18,6 +18,8 @@
 /**
  * 提示对话框：标题(为空不显示)、内容和一排按钮。
  * 第i个按钮的点击交给第i个监听，监听为null或缺少时按钮无动作；多出的监听不用。
+ * 调用setDismissOnClick(true)后，任一按钮点击时先执行对应监听(如有)，再关闭对话框；
+ * 这样没有监听的按钮也能用来关闭对话框。默认不自动关闭。
  */
 public class TipDialog extends Dialog {
 	private final CharSequence title;
@@ -25,6 +27,8 @@
 	private final String[] buttonNames;
 	private final View.OnClickListener[] listeners;
 	private boolean inited;
+	/** 点击任一按钮后是否自动关闭，点击时读取，可在显示前后随时设置 */
+	private boolean dismissOnClick;
 
 	public TipDialog(Context context, CharSequence title, CharSequence message, String[] buttonNames,
 			View.OnClickListener[] listeners) {
@@ -64,14 +68,24 @@
 		for (int i = 0; i < buttonNames.length; i++) {
 			Button button = new Button(context);
 			button.setText(buttonNames[i]);
-			if (i < listeners.length)
-				button.setOnClickListener(listeners[i]);
+			// Every button gets the wrapper so the dismissOnClick setting is honoured even for
+			// buttons without a listener, and even if it is changed after init.
+			button.setOnClickListener(new ButtonClickListener(i));
 			// Width 0 with weight 1 splits the row evenly, so two buttons each take half the
 			// width.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		layout.addView(buttons);
 		setContentView(layout);
+	}
+
+	/** 设置点击任一按钮后是否自动关闭对话框，监听先执行 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	@Override
@@ -122,4 +136,22 @@
 	public void c() {
 		dismiss();
 	}
+
+	/** 按钮点击：先交给同序号的监听(如有)，再按设置关闭对话框 */
+	private class ButtonClickListener implements View.OnClickListener {
+		private final int index;
+
+		ButtonClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (index < listeners.length && listeners[index] != null)
+				listeners[index].onClick(v);
+			// A listener that already dismissed makes this a no-op.
+			if (dismissOnClick)
+				dismiss();
+		}
+	}
 }
